The source settings screen reads the item count for its in-sync line on the UI thread, every time the views refresh: at construction, on each switch toggle and after each data-change or refresh message for the source. For a large contact store, that query can stall the screen while the user is toggling or while a sync is reporting progress.

The count should be worked out in the background and shown when it is ready. The rest of the view should update at once. If several refreshes overlap, only the newest count should appear. A failed count must still blank the line.

Today `updateAllViews` sets the title, description and icon and then calls `updateBottomLayout`. That method shows or hides the details container and then calls `getDataManager(activity).getAllCount()` directly. A thrown exception leaves `count` at -1, and the `sourcebasicsettings_lblDescExtended` line is blanked. Otherwise it gets the `source_is_in_sync` text with the source tag and the count.

All paths into this run on the UI thread. The constructor runs there. `onUpdateEnabledStatus` follows a switch toggle. `receiveMessage` wraps `updateAllViews` in a runnable and posts it with `activity.runOnUiThread`. So the bus handler, which `runOnSeparateThread` moves off the UI thread on purpose, sends the count query straight back onto it. A count over a contact store probably means a provider query, and a sync that sends many `PimChangedMessage`s could keep the UI thread busy with repeated counts.

I want the cheap view work to stay synchronous and only the count to go to the background. `updateBottomLayout` will still set the container's visibility at once. It will then start a plain `Thread` that calls `getDataManager(activity).getAllCount()` with the same catch-and-ignore handling. It posts the result back through `activity.runOnUiThread`, where the text is set. The part that touches the `TextView` becomes its own private method, `updateCountTextView(int count)`, next to `updateBottomLayout`. It keeps the null check on the text view and the -1 case unchanged.

I also considered an alternative the code itself hints at. Since `receiveMessage` already runs off the UI thread, the count could be computed there before posting. That covers only the bus path, though. The constructor and the toggle would still count on the UI thread, and the view would end up with two ways of reaching the same text. Moving the work inside `updateBottomLayout` covers all three callers through one path. I do not use `AsyncTask` or an executor because nothing here uses them yet, and one short-lived thread per refresh is enough for a settings row.

Overlapping refreshes need care. A toggle and a refresh message can start two counts. If the older one finishes last, it would overwrite the newer, correct number. I add an int field, `countRequest`. Each call to `updateBottomLayout` increments it and captures the value in a final local. The posted runnable applies its result only if the field still holds that value. The field is written in `updateBottomLayout` and read in the posted runnable, and both run on the UI thread, so it needs no synchronisation. The background thread never touches it.

Two examples. A source with 12 items is toggled on. Today the line shows `source_is_in_sync` with the tag and 12 before `updateAllViews` returns. With the change, the title, description, icon and container update at once. The line keeps its previous text until the thread finishes, then shows the same text with 12. Now suppose a refresh message arrives while that first count is running and starts a second count, which returns 13 first. The first count then returns 12. The first request number no longer matches `countRequest`, so the line stays at 13 and does not go back to 12. A data manager that throws still gives -1, and the line is blanked as before.

Some things must follow along. `getDataManager` is now called on a background thread, so its javadoc should say so, and should say that the exception is swallowed there rather than in `updateBottomLayout`. Subclass implementations, such as the contact one, probably only build a manager around the activity. That looks thread-safe, but it still has to be checked. The comment in the constructor about setting `activity` before `loadSettings` remains true in substance, but it should say that the count read starts from `updateAllViews`. If the view is detached before a result arrives, setting text on it is harmless. The captured `activity` keeps the thread's work valid until it ends.

A test should pin down four things. The count text appears after the background work and not during `updateAllViews`. When two requests finish out of order, only the later request's count is shown. A throwing data manager blanks the line. A layout without the extended description text view still refreshes without error.

@@ -38,11 +38,15 @@
 public abstract class AndroidSourceSettingsViewAlternate extends AndroidSourceSettingsView implements BusMessageHandler {
 
     protected Activity activity;
+
+    // Number of the latest count request. Only the UI thread touches it; a background count whose
+    // number no longer matches has been superseded and is dropped.
+    private int countRequest = 0;
     
     public AndroidSourceSettingsViewAlternate(Activity activity, int sourceId) {
         super(activity, sourceId);
         // This must be set before loadSettings, because a state change there reaches
-        // updateAllViews, which reads the count through getDataManager(activity).
+        // updateAllViews, which starts reading the count through getDataManager(activity).
         this.activity = activity;
         setIcon((AppInitializer.i(activity)).getCustomization().getSourceIcon(sourceId));
         loadSettings((AppInitializer.i(activity)).getConfiguration(), true);
@@ -98,8 +102,8 @@
     }
     
     /**
-     * Returns the manager whose getAllCount fills the in-sync line. Any exception it throws is
-     * swallowed in updateBottomLayout.
+     * Returns the manager whose getAllCount fills the in-sync line. It is called on a background
+     * thread started by updateBottomLayout, and any exception it throws is swallowed there.
      */
     protected abstract AbstractDataManager getDataManager(Activity activity);
     
@@ -135,15 +139,39 @@
             }
         }
         
-        // -1 marks a failed count. Any exception from the data manager leaves it at -1, and the
-        // line is then blanked rather than showing a wrong number. With 12 items, the text becomes
-        // the source_is_in_sync string filled with the source tag and 12.
-        int count = -1;
-        try {
-            count = getDataManager(activity).getAllCount();
-        } catch (Exception e) {
-            //ignore
-        }
+        // The count is read on a background thread, because the data manager may have to go
+        // through a large store and this method runs on the UI thread. Each call takes a new
+        // request number; a result is shown only if no later call has started in the meantime.
+        final int request = ++countRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // -1 marks a failed count. Any exception from the data manager leaves it at -1,
+                // and the line is then blanked rather than showing a wrong number.
+                int count = -1;
+                try {
+                    count = getDataManager(activity).getAllCount();
+                } catch (Exception e) {
+                    //ignore
+                }
+                final int result = count;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == countRequest) {
+                            updateCountTextView(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a count on the in-sync line. With 12 items, the text becomes the source_is_in_sync
+     * string filled with the source tag and 12; -1 blanks the line.
+     */
+    private void updateCountTextView(int count) {
         TextView tv = (TextView)findViewById(R.id.sourcebasicsettings_lblDescExtended);
         if (tv != null) {
             if (count != -1) {
